An animation state can be started with a velocity, and its velocity can be read, only as a raw animation vector. The value itself is handled in its own type, and the text form already prints the velocity that way. Callers who want to start from, or inspect, a velocity in the value's own type must reach into the provider's stores and cast the functions themselves. Please support both directions directly on the state. Existing construction and the printed text must stay as they are.

The state exposes its two halves unevenly. `getValue` hands back the value in whatever type the animation works in, while the velocity is available only as the public field `velocityVector`. The one place that turns that vector into a readable velocity is `toString`, which casts `animationProvider.secondaryStore` to `ChildLayoutFunction` and invokes it inline. A caller who needs the same number has to repeat that cast or parse text. Going in, the short constructor takes an `AnimationVector`, so a caller holding a velocity as a plain value has to perform the opposite mapping through `primaryStore` first.

Both mappings are already part of what this class knows, so I want it to offer them. For reading, I add `getVelocity`, containing exactly the expression `toString` uses today, and let `toString` call it. That leaves one definition of how a velocity is converted, and the printed form cannot drift from what a caller reads. For starting, I add a static `withVelocity` that maps the given velocity through `primaryStore` and passes the resulting vector to the short constructor.

I considered a third constructor taking the velocity as an `Object`, but a vector is an `Object` too. Someone passing a ready-made vector would compile cleanly and then have it mapped a second time. A named factory makes the unit of the argument plain and leaves the existing constructors alone. I also considered storing the converted velocity next to the vector, but `velocityVector` is a public, non-final field holding a mutable vector, so a stored copy could go stale without notice. Mapping on every call is the safe choice, at the cost of one function call per read.

Take a provider whose functions map between floats and one-dimensional vectors, a value of 10f and a velocity of 250f. Today the caller invokes `primaryStore` with 250f, casts the result, and passes it to the short constructor with flags 0; the velocity then comes back as 250.0 only inside the `toString` text. With the new methods, `withVelocity(provider, 10f, 250f)` builds the same kind of state and `getVelocity()` returns 250f. The text still contains `velocity=250.0`, because it goes through the same mapping.

The flags argument needs care: bit 4 means no vector was passed, so the factory must hand over 0 or the mapped velocity would be lost. The new state has its running flag false and both timestamps at `Long.MIN_VALUE`, as the short constructor gives. A null velocity is not treated as absent; it goes to the provider's function like any other argument, and callers with no velocity should keep using the constructor. Reading the velocity is also not a snapshot read of its own, since the vector sits in a plain field, unlike `valueState`. I note that in the comment so nobody expects recomposition from it. The header says `secondaryStore` serves `toString` alone, which stops being true, so it has to change as well.

A test should pin the round trip for a one-dimensional and a multi-dimensional provider, and check that the value is not affected by the velocity. It should replace `velocityVector` after construction and see `getVelocity` follow. It should also compare the complete `toString` text for a known state, so that routing it through the new method is shown to alter nothing.

@@ -2,8 +2,9 @@
  * Keeps the current value in a snapshot-backed MutableState with the default policy, next to a
  * mutable velocity vector and two frame timestamps. The short constructor forwards to the full one
  * with both timestamps at Long.MIN_VALUE and the running flag false. The provider's primaryStore
- * maps a value to a vector and is used to build the velocity when none is passed; its
- * secondaryStore maps the velocity back for toString.
+ * maps a value to a vector: it builds the velocity when none is passed, and withVelocity uses it for
+ * a starting velocity given in the value's own type. Its secondaryStore maps the velocity back for
+ * getVelocity, which toString also uses.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
     public boolean isRunning;
+
+    /**
+     * Creates a state that is not running and whose starting velocity is given in the value's own type.
+     *
+     * @param animationProvider maps between values and vectors
+     * @param value the starting value
+     * @param velocity the starting velocity, in the same type as the value
+     */
+    public static AnimationState withVelocity(WebvttCueDecoder animationProvider, Object value, Object velocity) {
+        AnimationVector vector = (AnimationVector) ((ChildLayoutFunction) animationProvider.primaryStore).invoke(velocity);
+        // Flags of 0 keep the vector; bit 4 would discard it.
+        return new AnimationState(animationProvider, value, vector, 0);
+    }
 
     // Bit 4 of flags means no velocity vector was passed.
     public AnimationState(WebvttCueDecoder animationProvider, Object obj, AnimationVector animationVector, int flags) {
@@ -50,9 +64,18 @@
         return valueState.getValue();
     }
 
+    /**
+     * Returns the current velocity in the value's own type, mapped from velocityVector.
+     * The mapping runs on every call, since the vector is mutable and can be replaced. The vector is
+     * held in a plain field, so unlike getValue this is not a read of snapshot state.
+     */
+    public final Object getVelocity() {
+        return ((ChildLayoutFunction) animationProvider.secondaryStore).invoke(velocityVector);
+    }
+
     @Override
     public final String toString() {
-        // The velocity is printed after mapping it through secondaryStore, not as the raw vector.
-        return "AnimationState(value=" + valueState.getValue() + ", velocity=" + ((ChildLayoutFunction) animationProvider.secondaryStore).invoke(velocityVector) + ", isRunning=" + isRunning + ", lastFrameTimeNanos=" + lastFrameTimeNanos + ", finishedTimeNanos=" + finishedTimeNanos + ")";
+        // The velocity is printed as getVelocity maps it, not as the raw vector.
+        return "AnimationState(value=" + valueState.getValue() + ", velocity=" + getVelocity() + ", isRunning=" + isRunning + ", lastFrameTimeNanos=" + lastFrameTimeNanos + ", finishedTimeNanos=" + finishedTimeNanos + ")";
     }
 }
